When a family number change goes wrong, the device log says nothing about it. A success reply can show the success notice while no number on screen changes, and a failure forgets which number was being edited. Record what is submitted and how each reply is handled, so mismatches can be traced. Phone numbers themselves must stay out of the log; what users see stays the same.

The submit step builds a setFamilyPhone request from a type and a number, hands it to RequestManager and leaves no record. When the reply is dispatched, the success branch picks a TextView by comparing editType with "1", "2" and "0", and there is no branch for any other value. The link between request and reply is therefore only whatever editType and editedNumber hold at that moment, and both branches clear those fields with resetEditState.

That makes two situations hard to diagnose. If two submissions are outstanding, the first success reply clears the fields, and the second finds editType null unless something has set it again: the success notice appears, no comparison matches and nothing on screen changes. If editType has become "2" by the time the reply to a type "1" submission is handled, mumNumText receives the text. Neither leaves a trace, and on failure the reset runs before anything could note which number was involved.

I want one entry at submission and one at each reply, all in the same wording, so that they can be compared side by side. Logging only at the reply would not do, because editType there may no longer be the type that was sent. The submission entry goes out before sendRequest, so it precedes any reply. In the success branch, a value that matches none of the three types also gets a warning. In the failure branch I read the response and log its code with the pending fields before they are cleared; the reset still precedes the notice. Tying each reply to its own request would be a real behaviour change, and I would rather have evidence of how often it matters first.

These are family phone numbers, so the entries carry only the length, never the digits. I also leave the server's message text out of the failure entry, since it could repeat the number; the response code is enough to look the case up. The platform's Log class suffices, with a short fixed tag.

Take type "1" with the number 13800000000. Today nothing is logged; afterwards the submission entry ends in "type=1, number length=11", and a matching success reply logs the same description. A second success reply with both fields already null today shows only the notice; afterwards it logs "type=null, number length=none" and then the warning. The null number is why the description has to handle a missing value instead of calling length on it. A test should pin down that warning, check that a failure entry still carries the type that was pending, and check that no entry contains the digits. It should also confirm that the three TextViews are filled as before.

@@ -8,6 +8,7 @@
 package net.valtafen.yzmm.activity.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 亲情号码设置Activity
  */
 public class ParentNumSetupActivity extends BaseActivity {
+	
+	private static final String TAG = "ParentNumSetup"; //日志标签
 	
 	private TextView dadNumText;//爸爸号码显示
 	private TextView mumNumText;//妈妈号码显示
@@ -140,7 +143,21 @@
 		reqBody.setSetFamilyPhone(content);
 		
 		BaseReq req = new BaseReq("setFamilyPhone", reqBody);
+		// Logged before sending, so that this entry always precedes the one for the reply.
+		Log.i(TAG, "setFamilyPhone submitted, " + describeEdit(type, content));
 		RequestManager.getInstance().sendRequest(this, req, this);
+		
+	}
+	
+	/**
+	 * 生成日志用的修改描述, 只包含号码长度, 不包含号码本身
+	 * @param type 亲属类型
+	 * @param number 号码内容, 可以为null
+	 */
+	private String describeEdit(String type, String number){
+		
+		String length = number == null ? "none" : String.valueOf(number.length());
+		return "type=" + type + ", number length=" + length;
 		
 	}
 	
@@ -173,6 +190,9 @@
 		if(handlerStat == msgSubmitSuccess){ //修改成功
 			
 			sendNoticeMessage("成功修改亲情号码");
+			
+			// A type that differs from the submitted one means the pending edit changed meanwhile.
+			Log.i(TAG, "setFamilyPhone succeeded, " + describeEdit(editType, editedNumber));
 			
 			if("1".equals(editType)){
 				dadNumText.setText(editedNumber);
@@ -180,17 +200,23 @@
 				mumNumText.setText(editedNumber);
 			}else if("0".equals(editType)){
 				sosNumText.setText(editedNumber);
+			}else{
+				Log.w(TAG, "setFamilyPhone reply matches no pending edit, no number on screen updated");
 			}
 			
 			this.resetEditState();
 				
 		}else if(handlerStat == msgSubmitFailed){ //修改失败
+			
+			// Logged before the reset, while the pending edit is still known.
+			BaseResp resp = (BaseResp)data[0];
+			Log.w(TAG, "setFamilyPhone failed, respCode=" + resp.getRespCode() + ", "
+					+ describeEdit(editType, editedNumber));
 			
 			// The fields are cleared before the notice is shown, and the TextViews keep their old
 			// numbers.
 			this.resetEditState();
 			
-			BaseResp resp = (BaseResp)data[0];
 			sendNoticeMessage("修改亲情号码失败," + resp.getRespMsg() + "[" + resp.getRespCode() + "]");
 				
 		}
